Clicking the bookmark button can leave the icon showing the wrong state. If the listener updates the question's bookmark id while handling the click, a newly bookmarked question appears unselected and a removed bookmark appears selected. The icon should always show the result of the click, however quickly the listener updates the question.

The bookmark branch calls listener.onClickBookmark with the question's type, id and bookmarkId, and only afterwards reads owner.question.bookmarkId to choose the icon state. A non-null id unselects the icon and a null id selects it, so the icon is meant to show the opposite of the state before the click. That only works while bookmarkId still holds its old value after the listener returns. Nothing in this branch guarantees that, because the listener is free to update the question before it returns.

Take a question whose bookmarkId is null and a listener that sets it to 7 during the call. The present lines then read 7 and call setSelected(false), although the question has just been bookmarked. If I read the id before the call, the listener still receives null, and the icon gets setSelected(true). With a listener that updates the question later, for example after a network reply, both versions read null and select the icon, so that case keeps its result.

I could instead keep the late read and reverse the condition, but that would break every listener that updates the question later. Inverting the icon's own selected flag would also avoid the late read, but it would make the view the source of truth, and any icon that was already out of step would stay so. Taking the id once, and using that value for both the listener argument and the icon, keeps the two consistent. I also hold the question in a local variable, so type, id and bookmarkId all come from the same object. The comment about reading after the call becomes false and has to change, and the file header should say which state the icon reflects.

A test should use a listener that changes bookmarkId synchronously, once from null to a value and once from a value to null, and expect a selected and an unselected icon respectively. It should also check that the listener receives the old id, and repeat both cases with a listener that changes nothing. A bookmark request that fails later is a separate matter: this branch does not restore the icon today, and it still will not.

@@ -2,7 +2,8 @@
  * Handles the voting and bookmark buttons of a question detail item. Actions 0 to 3 hand
  * owner.onClickChoice the choice index, a ChoiceSelectionHandler bound to owner.listener that
  * carries the same action code, and that choice's progress view; any other action reports a
- * bookmark click and then sets the bookmark icon's selected state.
+ * bookmark click and then sets the bookmark icon to the opposite of the bookmark state that the
+ * question had before the click was reported.
  */
 package app.questiondetail2
 
@@ -32,16 +33,12 @@
             owner.onClickChoice(3, ChoiceSelectionHandler(4, owner.listener, QuestionDetailItemListener::class.java, "onClickNotUnderstand", "onClickNotUnderstand(Lcom/bratetra/alrovio/data/entity/QuestionEntity;Lcom/bratetra/alrovio/data/entity/param/ChoiceParams;ZLjava/lang/Long;)V", 0, 3),
                 binding.progressVotingNotUnderstand)
         }else {
-            with(owner) {
-                listener.onClickBookmark(question.type, question.id, question.bookmarkId)
-            }
-            // Read after the listener call: a non-null bookmarkId leaves the icon unselected, a
-            // null one selects it.
-            if(owner.question.bookmarkId != null) {
-                binding.bookmarkImage.setSelected(false)
-            }else {
-                binding.bookmarkImage.setSelected(true)
-            }
+            // Read before the listener call, because the listener may update the question at once:
+            // a non-null bookmarkId leaves the icon unselected, a null one selects it.
+            val question = owner.question
+            val bookmarkId = question.bookmarkId
+            owner.listener.onClickBookmark(question.type, question.id, bookmarkId)
+            binding.bookmarkImage.setSelected(bookmarkId == null)
         }
     }
 }
